The lookup that turns a configuration field into usage terms is harder to follow than it should be. It copies an array field into a mutable list, checks twice whether that list is empty, and spells out the fallback to the default string resource in two separate branches. The localization step also reassigns a variable and asks for the device locale twice to build one language tag. Simplify this so that each possible field shape has one obvious outcome and the default is chosen in a single place. The returned text must stay the same for every configuration.

The body of getAirlockString mixes two jobs. It decides what kind of value config holds under fieldName, and it turns an array into a formatted string resource. The two are connected through stringArray, a mutable list that starts empty and is filled only in the JSONArray branch. After the when, the code has to inspect that list to find out which branch ran, so an empty list stands both for an empty array and for a field that was no array at all.

That indirection causes the duplication. The field.length() > 0 check guards a loop that would do nothing for an empty array anyway, and stringArray.isNotEmpty() then asks the same question again. The default, context.getString(defaultStringId), is written once for a name that resolves to no resource and once for an empty list. Anyone who changes the fallback has to find both branches and keep them equal.

I want the when to be an expression that yields the configured text or null. A String field yields itself, a JSONArray goes to a private helper, formatStringResource, and everything else yields null. One elvis operator after the when then supplies the default. The helper returns null both for an empty array and for an unknown resource name, so those two cases meet the missing field at the same fallback.

A smaller alternative is to keep one function, drop the length check and return early from the array branch when the resource is found. That still leaves the name, argument and identifier handling nested inside the when, and the default would be reached by falling out of a branch. Passing defaultStringId into the helper would also work, but it would put the fallback back in two places. A nullable result keeps the helper unaware of the default.

Take the array ["terms_text", "a", "b"]. Today stringArray ends up with those three entries, stringName is "terms_text", formatArgs holds "a" and "b", and context.getString formats the resource if getIdentifier returns a non-zero id. With the helper, parts has the same three entries and the same name and arguments reach the same calls. If the id is 0, today's inner else returns the default resource; in the new form the helper returns null and the elvis operator returns that same default.

Now take a field holding the number 42. Today neither branch of the when matches, stringArray stays empty and the outer else returns the default. In the new form the else branch yields null and the default follows. An empty string is the case that needs care: today it is returned as is, and it must not start falling back. Since the elvis operator reacts only to null, "" still comes back as "", which is why I do not use a check for blank or empty text there.

The timing of the element reads matters too. The present loop calls getString on every element before the resource is looked up, so an element that getString rejects raises its exception even when the resource name is unknown. Building parts with List(nameAndArgs.length()) reads all elements first in the same way, and any conversion of non-string elements is still done by getString. Reading arguments only after a successful lookup would look tidy, but it would change the result for such arrays. I also keep the spread call with an empty argument array for a lone resource name, because the overload without arguments does not format the text, and a doubled percent sign would then come out differently.

In provideLegalTermsString the condition on AD_FREE_PURCHASED stays exactly as it is. Only the work inside it gets simpler: usageTerms becomes a val, the locale is read once into a local, and the replaced text is returned directly. On a device set to French in France, "en-US" in the terms becomes "fr-FR" both today and afterwards, and when the condition is false the untouched usageTerms is still returned at the end. The KDoc of getAirlockString should point to the helper for the array format, and the example about terms_text belongs next to the code that takes the name and arguments apart.

A test should pin the outcome for each field shape: a plain string, an empty string, a missing field, a number, an empty array, an array with a known name and two arguments, and an array with an unknown name. The first two return the field itself, the known name returns the formatted resource, and the rest return the default. One more case, with an element that getString rejects behind an unknown name, would hold the eager reading in place. The locale replacement deserves a check with terms that contain "en-US" more than once, since replace covers every occurrence.

@@ -16,7 +16,7 @@
      * Returns the Airlock-controlled usage terms, localized only for users who bought ad-free.
      */
     fun provideLegalTermsString(config: JSONObject, context: Context): String {
-        var usageTerms =  getAirlockString(
+        val usageTerms = getAirlockString(
             config,
             TERMS_USAGE,
             R.string.ad_free_terms_usage_airlock,
@@ -26,15 +26,16 @@
         if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.AD_FREE_PURCHASED, false)) {
             // Swaps every "en-US" for the device locale, e.g. a French-France device turns "en-US"
             // into "fr-FR".
-            usageTerms =  usageTerms.replace("en-US", "${LocaleUtil.getLocale().language}-${LocaleUtil.getLocale().country}")
+            val locale = LocaleUtil.getLocale()
+            return usageTerms.replace("en-US", "${locale.language}-${locale.country}")
         }
 
         return usageTerms
     }
 
     /**
-     * Reads [fieldName] from [config]: a plain string is returned as is, while an array is treated
-     * as a string resource name followed by its format arguments. Falls back to [defaultStringId].
+     * Reads [fieldName] from [config]: a plain string is returned as is, while an array is resolved
+     * by [formatStringResource]. Falls back to [defaultStringId] if neither yields a text.
      */
     private fun getAirlockString(
         config: JSONObject,
@@ -42,36 +43,29 @@
         defaultStringId: Int,
         context: Context
     ): String {
-        var stringArray: MutableList<String> = mutableListOf()
-
-        // opt yields null for a missing field, so missing, empty or non-string values use the
-        // default resource.
-        when (val field: Any? = config.opt(fieldName)) {
-            is String -> return field
-            is JSONArray -> {
-                if (field.length() > 0) {
-                    for (i in 0 until field.length()) {
-                        stringArray.add(field.getString(i))
-                    }
-                }
-            }
+        // opt yields null for a missing field. Missing fields, empty arrays and values of any other
+        // type use the default resource.
+        val configuredString = when (val field: Any? = config.opt(fieldName)) {
+            is String -> field
+            is JSONArray -> formatStringResource(field, context)
+            else -> null
         }
 
-        return if (stringArray.isNotEmpty()) {
-            val stringName = stringArray[0]
-            // E.g. ["terms_text", "a", "b"] formats resource terms_text with arguments "a" and
-            // "b".
-            val formatArgs: Array<String> = stringArray.drop(1).toTypedArray()
-            val resId = context.resources.getIdentifier(
-                stringName,
-                "string",
-                context.packageName
-            )
-            if (resId != 0) context.getString(resId, *formatArgs)
-            else context.getString(defaultStringId)
-        } else {
-            context.getString(defaultStringId)
-        }
+        return configuredString ?: context.getString(defaultStringId)
+    }
+
+    /**
+     * Treats [nameAndArgs] as a string resource name followed by its format arguments, e.g.
+     * ["terms_text", "a", "b"] formats resource terms_text with arguments "a" and "b". Returns null
+     * if the array is empty or no such resource exists.
+     */
+    private fun formatStringResource(nameAndArgs: JSONArray, context: Context): String? {
+        val parts = List(nameAndArgs.length()) { nameAndArgs.getString(it) }
+        val stringName = parts.firstOrNull() ?: return null
+        val formatArgs: Array<String> = parts.drop(1).toTypedArray()
+        val resId = context.resources.getIdentifier(stringName, "string", context.packageName)
+
+        return if (resId != 0) context.getString(resId, *formatArgs) else null
     }
 
     companion object {
